After the user confirms a new password, the reset screen looks idle until the server answers. Both fields stay editable and a second press of confirm sends another reset, so on a slow connection two requests can overlap with different passwords. While a reset is under way, show a waiting notice, lock both fields and send nothing further. Back may hide the notice without stopping the request, and confirm then brings it back. A failed reset must leave the form usable with its text intact. The existing result messages and closing on success stay as they are.

The work goes to the web service on a background thread, and the screen hears nothing until onPostExecute runs. Between those two moments the activity records nothing: its fields are the two EditTexts and the intent, and none of them says that a reset is in flight. The confirm branch of onAction goes straight into the text checks, so any press that passes them starts a new AsyncTask, whether or not an earlier one is still waiting.

Take a user who types abc123 in both fields and presses confirm on a slow connection. Nothing visible happens, so they press again. Today the second press passes the same checks and a second reset for abc123 goes out. A worse case is a user who uses the wait to change both fields to abc124 and confirms again. Now two different passwords are on their way. When the first answer arrives as a success, its message appears and finish() closes the screen, while the second request may still be running and may well decide which password finally holds.

So the missing piece is a state, not another check on the text. I add a resetting flag that turns true in onPreExecute, which runs on the main thread before the background work begins. onAction looks at the flag before it looks at the fields. With that in place, the second press for abc123 sends nothing, and the abc124 case cannot arise from this screen instance, because the fields are locked as well.

Locking the fields is worth doing for its own sake. While a request is out, the text on the screen should be the text that was sent, otherwise a success message refers to something the user can no longer see. setEnabled(false) on pwd and quedingpwd gives that, and it keeps their contents, so a failed attempt can be corrected without typing everything again.

For the notice I use the platform's ProgressDialog, since it needs no layout change and covers the form while it is up. I considered making it impossible to dismiss, which would block repeated presses almost by itself, but then a hanging connection would trap the user on this screen until the call gives up. I leave it cancelable with the back key and only switch off dismissal by touching outside, because a stray tap should not hide it.

That choice means back needs a clear meaning. It hides the notice and nothing more. I don't cancel the task, because a reset that has left the phone may already have taken effect on the server, and telling the user it was cancelled would be a guess. With the notice hidden, the fields are still greyed out, and pressing confirm shows the notice again instead of sending. A second back leaves the screen as usual, and the outcome message still appears when the answer comes.

An alternative is to disable the confirm button and skip the flag. That would stop ordinary repeat presses, but after back hides the notice the user would face a dead form with no way to find out why. Keeping the button alive and letting it answer with the notice is friendlier, and a test on a flag inside onAction also holds for any call that reaches the handler by another route.

onPostExecute has three outcomes today: success with the server's message and finish(), refusal with the server's message, and null with the network prompt. I regroup them so the message is chosen first and what happens to the form second. For a result whose isBack() is true, the user sees the same message followed by finish(). For a refusal or null, the same text appears as now, and then the form unlocks. The order of message and finish() is unchanged.

On success I deliberately leave resetting true. The screen is closing, and unlocking the form for its last moments would reopen the gap for a quick tap. That does mean a tap during closing reaches the new branch in onAction, so that branch asks isFinishing() before it shows the notice; otherwise a dialog could flash up on a screen that is going away. The press is then simply swallowed.

A dialog brings a duty of its own: it must not outlive its activity. If the screen goes away while the request is running, the window would leak, so onDestroy takes the notice down before calling super. hideResetProgress also clears the reference, which makes the later call from onPostExecute harmless on a destroyed screen and gives each new request a fresh dialog. Changing the enabled state of views on a destroyed activity does no damage either.

One case stays open. If the system rebuilds the activity in the middle of a request, for instance on rotation, the new instance starts with resetting false and an editable form, and the old task reports to the old instance. Carrying the state across would need a retained object, and the right mechanism depends on what BaseActivity extends, which still has to be checked. I would sooner leave that out than tie this screen to an assumption. Entry to the screen is unaffected: ResetPasswordActivty starts it by class, and I neither require a new extra nor touch the existing one.

A test should pin down the sequence more than the dialog's looks. With equal text in both fields, two calls to onAction for quedingid before the answer should produce one request, and both fields should be disabled. After a refusal or a null result the fields should be enabled with their text intact, and a further confirm should send again. After a success the activity should be finishing. It is also worth cancelling the dialog midway and checking that confirm shows it again without a second request, and destroying the activity midway to see that the late result causes no exception.

@@ -3,10 +3,12 @@
  * and only then calls Determinereset. Determinereset sends the phone number from the launching
  * intent's "usertel" extra and the new password to the web service on a background thread. On
  * success the server's message is shown and the screen closes; otherwise the server's message or a
- * network prompt is shown.
+ * network prompt is shown. While a request is out, a waiting dialog is shown, both fields are locked
+ * and confirming again sends nothing.
  */
 package org.oblator.com.transaction.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +29,10 @@
 	private EditText pwd;
 	private EditText quedingpwd;
 	Intent intent;
+	// Null whenever no request needs a waiting dialog.
+	private ProgressDialog progress;
+	// True from sending a request until it fails; it stays true on success, as the screen closes.
+	private boolean resetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
 		switch (view.getId()) {
 		// 确定
 		case R.id.quedingid:
+			// The back key may have hidden the waiting dialog while the request is still out. Bring
+			// the dialog back instead of sending a second request.
+			if (resetting) {
+				if (!isFinishing()) {
+					showResetProgress();
+				}
+				break;
+			}
 			// The checks run in order: empty new password, then empty confirmation, then mismatch.
 			// The request is sent only when both texts are equal.
 			if (pwd.getText().toString().equals("")) {
@@ -82,6 +96,13 @@
 		new AsyncTask<Void, Void, Message>() {
 
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				setResetting(true);
+				showResetProgress();
+			}
+
+			@Override
 			protected Message doInBackground(Void... params) {
 				try {
 					// The confirmation value is sent, which onAction has already matched against
@@ -98,21 +119,18 @@
 			@Override
 			protected void onPostExecute(Message result) {
 				super.onPostExecute(result);
+				hideResetProgress();
 				if (result != null) {
-					// isBack true means success, so the screen closes; otherwise the screen stays
-					// open so the user can try again.
-					if (result.isBack()) {
-						JJApplication.showMessage(result.getMessage());
-						finish();
-
-					} else {
-						JJApplication.showMessage(result.getMessage());
-
-					}
+					JJApplication.showMessage(result.getMessage());
 				} else {
-
 					JJApplication.showMessage("请检查网络！");
-
+				}
+				// isBack true means success, so the screen closes with the form still locked;
+				// otherwise the form is unlocked so the user can try again.
+				if (result != null && result.isBack()) {
+					finish();
+				} else {
+					setResetting(false);
 				}
 
 			}
@@ -121,6 +139,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen; the request itself goes on.
+		hideResetProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换重置状态,请求期间锁定两个输入框
+	 * 
+	 * @param resetting
+	 *            请求是否正在进行
+	 */
+	private void setResetting(boolean resetting) {
+		this.resetting = resetting;
+		pwd.setEnabled(!resetting);
+		quedingpwd.setEnabled(!resetting);
+	}
+
+	/**
+	 * 显示等待框,返回键只隐藏等待框,不取消请求
+	 */
+	private void showResetProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在重置密码,请稍候...");
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void hideResetProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
 	protected Context getActivity() {
 		return this;
 	}
